Connections handed back to the pool stay in the free list forever. The only check made before reuse is whether the connection reports itself closed, and one whose server side has timed it out usually still claims to be open. The next borrower then gets a dead connection. Please add an optional idle limit in seconds. A free connection that has waited in the free list at least that long should be closed rather than handed out again. It should also be possible to trigger that cleanup on demand. The default must keep today's behaviour: free connections are never expired.

The pool keeps returned connections in freeConnections. freeConnection appends to it when the pooling condition around optConnection holds. getConnection takes from its head with remove(0). Before reuse it only asks isClosed() and resets autocommit. Nothing records when a connection went into the free list, so there is no way to tell a connection returned a second ago from one that sat untouched for hours. Database servers and firewalls commonly drop idle sessions. A connection dropped that way still answers isClosed() with false because the driver has not noticed yet. The pool hands it out and the caller fails on its first statement.

The borrowed side already has the machinery I need. usedTimeout is a list parallel to usedConnections that holds the start time as a Long in milliseconds. checkUsedTimeout walks it from the head, compares ages in whole seconds against timeout, and closes expired connections on a separate thread. The free side deserves the same treatment with its own limit. How long a caller may hold a connection and how long an unused one may wait are different questions.

I add a second parallel list, freeSince, next to the used-side lists. Index i holds the time the free connection at index i was put back. freeConnection appends a connection at the tail and both getConnection and the new cleanup take from the head. So the list stays in return order and its head is always the oldest. That lets the cleanup stop at the first connection that is young enough, just as checkUsedTimeout stops at the first borrowed connection that has not timed out.

I considered storing the timestamp inside the check loop in getConnection instead, comparing each dequeued connection's age there. That would only expire connections when someone borrows. The expired ones would still be closed under the getConnection path one by one. A separate public method that purges the head of the list is cleaner. getConnection calls it first. Callers that want to release idle sessions during quiet periods, for example from a housekeeping task, can call it themselves and get back the number of connections closed. lock is reentrant, so calling it from inside getConnection's synchronized block is safe.

The limit is a new int field, idleTimeout, in seconds. It defaults to 0, and 0 means disabled, so every existing pool behaves exactly as now unless someone sets it. The setter accepts 0 to switch the limit off again and ignores negative values. That mirrors setTimeout, which ignores non-positive values, except that here 0 has a meaning. The pool setup elsewhere configures maximum, minimum and active time from its properties. It does not know about this option and keeps working unchanged. Wiring a property to it is a separate step.

Inside the cleanup, the comparison is the same whole-second arithmetic as checkUsedTimeout: (now - since) / 1000L against idleTimeout, expiring when the result is at least the limit. Take idleTimeout 300 and a connection returned at time t. A borrow at t + 299999 ms gives 299, which is below 300, so the scan stops and the connection is reused. A borrow at t + 300000 ms gives 300, so it is removed from both lists and closed, and getConnection falls through to newConnection for a fresh one. Under the present lines both borrows reuse the old connection regardless of age.

The close runs through CloseConRunnable on a new thread, the same way abortConnection does it. checkUsedTimeout also closes on a thread, and the reason applies here too: a close against a dead socket can block, and this scan holds lock. If starting the thread fails, I print the stack trace as abortConnection does. The entry is already out of both lists at that point, so the lists cannot drift apart.

Logging goes through outputInfo after the lock is released. It writes one line with the pool name and the count, and only when something was closed. That avoids a line on every getConnection when idle expiry is off or nothing is stale.

Keeping the two free-side lists aligned is the main risk. Every place that changes freeConnections must change freeSince at the same index. In getConnection's reuse loop, the remove(0) on freeConnections gets a matching remove(0) on freeSince. It goes right after, before the try, so the closed, autocommit and SQLException branches all see aligned lists. In freeConnection, the add after setReadOnly(false) gets a matching add of the current time. If setReadOnly throws, neither list is touched and the catch closes the connection as before.

closeAll empties freeConnections through closeConnections, which removes entries from the head until the list is empty. That helper is generic over a list, so rather than teach it about timestamps I clear freeSince right after the call in closeAll. After closeAll both lists are empty together.

One interaction worth noting is optConnection. freeConnection tries to keep about optConnection connections free. Idle expiry can shrink the free list below that. That is intended: a stale connection is worse than none, and getConnection opens a new one on demand through newConnection. Nothing in the pool tries to refill the free list eagerly, and this change does not add that.

Borrowed connections are untouched. A connection expired as idle is never in usedConnections, so checkUsedTimeout and the three used-side lists keep their meaning. The class header comment gains a sentence about the idle limit, and the comment over the reuse loop says that idle connections are purged before any is reused. The existing comments about the parallel used lists stay true.

A test should pin down several behaviours. With idleTimeout 0, returned connections are reused regardless of age and the cleanup returns 0. With a limit of 1 second, a connection returned and borrowed again within the same second is the same object. After waiting past the limit, the cleanup reports 1, getFreeConnection reports 0, and the next getConnection yields a different connection. With two free connections where only the older one is stale, exactly one is closed and the younger one is handed out next. After closeAll and a fresh round of borrowing and returning, no index mismatch shows up as a ClassCastException or IndexOutOfBoundsException.

Negative values passed to the setter should leave the previous limit in place. Setting 0 after a positive value should disable expiry again. Both are cheap to assert through the getter.

@@ -3,8 +3,9 @@
  * one through DriverManager. It records the connection as borrowed together with the caller's
  * stack frames and the start time. freeConnection either keeps a returned connection for reuse or
  * closes it, and abortConnection forgets it and closes it on another thread. checkUsedTimeout
- * reclaims connections held past the timeout and logs who borrowed them. The lists and bValid are
- * guarded by lock, and RequestCount counts getConnection calls in progress.
+ * reclaims connections held past the timeout and logs who borrowed them. When an idle limit is set,
+ * free connections that have waited in the free list that long are closed instead of being reused.
+ * The lists and bValid are guarded by lock, and RequestCount counts getConnection calls in progress.
  */
 package jvc.util.db.webkiosk;
 
@@ -30,6 +31,12 @@
     private List usedStackElements = new ArrayList();
     private List usedTimeout = new ArrayList();
     /**
+     * Parallel to freeConnections: index i holds, as a Long in milliseconds, the time the free
+     * connection at index i was put back into the free list. Entries are appended on return and
+     * taken from the head, so the oldest free connection is always first.
+     */
+    private List freeSince = new ArrayList();
+    /**
      * maxConnection caps borrowed connections; optConnection is the free-list size that
      * freeConnection tries to keep; initConnection is bounded by maxConnection in the constructor.
      */
@@ -40,6 +47,11 @@
      * In seconds; checkUsedTimeout reclaims connections held at least this long.
      */
     private int timeout = 2;
+    /**
+     * In seconds; a free connection that has waited in the free list at least this long is closed
+     * instead of being handed out again. 0, the default, keeps free connections indefinitely.
+     */
+    private int idleTimeout = 0;
     /**
      * Becomes true once the driver class loads; getConnection retries loading while it is false,
      * and closeAll resets it.
@@ -112,6 +124,20 @@
         }
     }
 
+    public int getIdleTimeout()
+    {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(int idleTimeout)
+    {
+        // 0 turns the idle limit off; negative values are ignored and the previous setting stays.
+        if (idleTimeout >= 0)
+        {
+            this.idleTimeout = idleTimeout;
+        }
+    }
+
     public int getMaxConnection()
     {
         return maxConnection;
@@ -274,12 +300,15 @@
             }
             // reuse a free connection if a usable one is left, otherwise create a new one
             Connection connection = null;
+            // Free connections idle for at least idleTimeout seconds are closed before any is reused.
+            closeIdleConnections();
             // Free connections are taken oldest first; closed ones are dropped, autocommit is set
             // back to true, and an SQLException closes and discards the connection before the next
-            // one is tried.
+            // one is tried. freeSince loses its head together with freeConnections.
             while (freeConnections.size() > 0)
             {
                 connection = (Connection) freeConnections.remove(0);
+                freeSince.remove(0);
                 try
                 {
                     if (connection.isClosed())
@@ -409,6 +438,7 @@
                 {
                     conn.setReadOnly(false);
                     freeConnections.add(conn);
+                    freeSince.add(new Long(System.currentTimeMillis()));
                     return;
                 }
             }
@@ -451,6 +481,7 @@
         {
             freeAllConnections();
             closeConnections(freeConnections);
+            freeSince.clear();
             bValid = false;
         }
     }
@@ -538,6 +569,52 @@
     }
 
     /**
+     * Closes the free connections that have waited in the free list for at least idleTimeout
+     * seconds and returns how many were closed; with idleTimeout 0 nothing is closed. Ages are
+     * compared in whole seconds, as in checkUsedTimeout, and the scan stops at the first free
+     * connection that is young enough because the free list is kept in return order. The closes
+     * run on separate threads so that the locked scan is not held up.
+     */
+    public int closeIdleConnections()
+    {
+        int closed = 0;
+        synchronized (lock)
+        {
+            if (idleTimeout <= 0)
+            {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            while (freeConnections.size() > 0)
+            {
+                long since = ((Long) freeSince.get(0)).longValue();
+                if ((now - since) / 1000L < (long) idleTimeout)
+                {
+                    break;
+                }
+                Connection conn = (Connection) freeConnections.remove(0);
+                freeSince.remove(0);
+                closed++;
+                try
+                {
+                    (new Thread(new CloseConRunnable(conn))).start();
+                }
+                catch (Exception exception)
+                {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        if (closed > 0)
+        {
+            outputInfo((new StringBuilder(String.valueOf(name))).
+        	append("->Close ").append(closed).
+        	append(" idle db connection(s).").toString());
+        }
+        return closed;
+    }
+
+    /**
      * Opens a connection with the URL alone when no user is set, otherwise with user and password;
      * on SQLException it counts connCreateError and returns null.
      */
